AdBannerAdapter inflates a complete banner layout every time getItemView is called, even when the caller passes in a banner view it no longer needs. The pager is built to loop, so the same few banners are drawn again and again, and each draw pays for a new layout and leaves an old one to be collected.

A banner view that is passed back and is free should be redrawn for the requested item and returned. Nothing of its previous banner may remain: colour, ad label, images or click target. Any view that cannot safely be redrawn should still lead to a new one.

getItemView takes a view parameter, but the present code never reads it. Each call runs ItemB2cAdBannerBinding.inflate against the group and then fills in the new binding from items[position]. The comment above that line says as much: a fresh binding is inflated and the passed-in view is not reused. For a pager that loops over a short list, this means parsing the same layout and finding the same child views repeatedly for banners that differ only in their data.

The saving depends on the superclass handing back views it has finished with. The signature suggests that it does, but BaseItemAdapter still has to be checked on this point. If it always passes null, the new code inflates on every call as today, so nothing is lost. The gain appears wherever a real view arrives.

To redraw a view I need its binding, not just the root. I could call the generated bind method on the passed-in view, but that repeats the child lookups and fails if the view comes from another layout. Instead I store the binding in the tag of the root when the view is inflated, and read it back with a safe cast. A view with no tag, or with a tag of another type, gives null and leads to inflation. The cost is that the tag of the returned root now belongs to this adapter, so any code that sets its own tag there would merely turn reuse off for that view.

A second condition concerns the parent. A view that is still attached to a ViewGroup cannot be added to one again, because addView throws an IllegalStateException. It may also still be on screen, and redrawing it would change a page the user is looking at. I therefore accept a view only when its parent is null. This check does not rely on the superclass removing the view first: if it does not, the result is a new view, which is what happens now.

Reuse is only correct if every property that depends on the item is written on each call. The existing body already does this. The background tint is assigned unconditionally, and tvAd.visibility gets either VISIBLE or GONE, so a label from an earlier ad cannot survive. The click listener is set anew and captures the current item, which replaces the listener for the previous one. I keep these assignments in getItemView and note there that they must stay unconditional. The one setting that does not depend on the item is clipToOutline, so it moves to the place where the view is inflated and is applied once per view.

The images need more thought because they load asynchronously. A request for the old banner may still be running when its view is handed back. Glide ties a request to the ImageView it loads into, and starting a new load there cancels the earlier one and clears its drawable. Both ivText and ivImage receive a new load on every call, so a late image cannot appear on the wrong banner. No separate clear call is needed, but the reason deserves a comment, since it is easy to miss.

Take a detached view V that was inflated for item 0, where isAd is true, and suppose getItemView(1, V, group) is called for an item where isAd is false. Under the present lines V is ignored, a second view W is inflated, and W is returned with the label set to GONE. Under the new lines V passes the parent check, its tag yields the binding, the label goes from VISIBLE to GONE, and V itself is returned. A click on V then reports item 1. If V were still attached to its parent, both versions would return a new view.

Callers keep the same signatures. AdBannerSectionAdapter constructs the adapter with onItemClicked and calls submitList, and both work as they do now, because submitList still replaces items and calls notifyDataSetChanged. The one difference a caller of getItemView can notice, apart from the tag, is that the returned view may be the same instance as the one passed in.

Tests should pin down both directions. A detached view from an earlier call must come back as the same instance, with the tint, label visibility and click result of the new item. A null view, an attached banner and an unrelated view without the binding in its tag must each produce a different instance. Redrawing from an ad to a non-ad and back is the most useful case, because it would expose an assignment that someone later makes conditional.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a looping pager. getCount reports an inflated page count, getPosition
- * maps a page number back to an item index, and getItemView draws one banner. submitList swaps in
- * new data and triggers a redraw. Clicks go back to the owner through onItemClicked.
+ * maps a page number back to an item index, and getItemView draws one banner, reusing the passed-in
+ * view when it is a free banner view. submitList swaps in new data and triggers a redraw. Clicks go
+ * back to the owner through onItemClicked.
  */
 package product.ad
 
@@ -40,14 +41,14 @@
     }
 
     override fun getItemView(position: Int, view: View?, group: ViewGroup?): View {
-        // A fresh binding is inflated on every call, and the passed-in view is not reused.
-        val binding = ItemB2cAdBannerBinding.inflate(LayoutInflater.from(group?.context), group, false)
+        // A free banner view is drawn again, and otherwise a new one is inflated. A reused view still
+        // carries its previous banner, so everything that depends on the item must be set below on
+        // every call, without conditions.
+        val binding = findReusableBinding(view) ?: inflateBinding(group)
         val context = binding.root.context
 
         items[position].let { item ->
             binding.viewBanner.run {
-                // This clips the image and text to the outline of the tinted background.
-                root.clipToOutline = true
                 root.backgroundTintList = ColorStateList.valueOf(
                     InspectionImageMap.parseColorOrWhite(item.backgroundColor)
                 )
@@ -55,6 +56,8 @@
                 // layout.
                 tvAd.visibility = if (item.isAd) View.VISIBLE else View.GONE
 
+                // Loading into an ImageView cancels the load it may still have running, so a late
+                // image of the previous banner cannot appear on a reused view.
                 Glide.with(context)
                     .load(item.textUrl)
                     .into(ivText)
@@ -63,7 +66,8 @@
                     .into(ivImage)
 
                 // The listener captures this item, so a click reports the banner that was drawn
-                // rather than the current list position.
+                // rather than the current list position. On a reused view it replaces the listener
+                // that captured the previous banner.
                 root.setOnClickListener {
                     onItemClicked.invoke(item)
                 }
@@ -73,6 +77,27 @@
         return binding.root
     }
 
+    // Returns the binding of a view that can be drawn again, or null when a new view is needed.
+    private fun findReusableBinding(view: View?): ItemB2cAdBannerBinding? {
+        // A view that still has a parent may be on screen and cannot be added to a group again.
+        if (view == null || view.parent != null) {
+            return null
+        }
+        // Only roots made by inflateBinding carry this binding as their tag. Any other view gives
+        // null here.
+        return view.tag as? ItemB2cAdBannerBinding
+    }
+
+    private fun inflateBinding(group: ViewGroup?): ItemB2cAdBannerBinding {
+        val binding = ItemB2cAdBannerBinding.inflate(LayoutInflater.from(group?.context), group, false)
+        // The tag lets findReusableBinding get the binding back without looking up the child views.
+        binding.root.tag = binding
+        // This clips the image and text to the outline of the tinted background. It does not depend
+        // on the item, so once per view is enough.
+        binding.viewBanner.root.clipToOutline = true
+        return binding
+    }
+
     fun submitList(list: List<AdBannerUiModel>) {
         items = list
         notifyDataSetChanged()
